The help viewer's history is hard to trust. Back and Forward move the position and flip the button states before the page loads, so a page that fails to load leaves the buttons and the position out of step with what is on screen. Each of the three navigation paths keeps its own copy of the history rules. There is also no quick way back to the page the dialog opened with, and no keyboard navigation. I want a Home control and Alt+Left, Alt+Right and Alt+Home shortcuts, all running on one consistent set of history rules.

The dialog keeps a list of visited URL strings in itsHistory and a position in itsIndex. Three places change them. BackAction and ForwardAction each work out the new enabled states from the current index, then step itsIndex, then call setPage. HyperLinkAction loads the clicked page first. It then inserts the URL at the next position, cuts the list back with subList, appends the URL again, recomputes the index and sets both buttons. That is three hand-written versions of the same bookkeeping, and they disagree on one important point.

The disagreement is ordering. The link handler loads before it touches history, and its comment says this is so a failed load leaves everything untouched. Back and Forward do the opposite. In Back, when itsIndex is 1, Back is disabled, Forward is enabled, itsIndex drops to 0 and only then does setPage run. If that setPage throws an IOException, the catch prints the stack trace. The dialog still shows the old page, but the index says entry 0, Back is greyed out and Forward is lit. Forward has the same flaw in the other direction.

The enabled-state rules are also written as deltas. Back disables itself when the index is 1 and enables Forward if it is off. Forward disables itself when the size is at most itsIndex + 2. The link handler forces Back on and Forward off. All of these are correct only as long as every path leaves the buttons exactly as the others expect. A rule that reads the state directly is simpler to reason about: Back is enabled when itsIndex is greater than 0, Forward when itsIndex is below size − 1. That is what I want to compute after every move.

The feature requests fit this cleanup naturally. The itsAction array already has three slots, but only 0 and 1 are filled. A Home action belongs in slot 2. Keyboard shortcuts need to hit the same actions as the buttons and respect their enabled state. If the history rules stay scattered, Home becomes a fourth copy of them. So I first collapse the bookkeeping into two operations and build Home on top.

The first operation, visitPage, is for any new navigation: a link click or Home. It calls itsTextPane.setPage with the URL first, so an exception leaves everything as it was. It then drops every entry after itsIndex, appends the URL, moves itsIndex to the last entry, sets itsCurrent and refreshes the buttons. The second operation, showEntry, serves Back and Forward. It ignores positions outside the list, loads the stored URL, and only after a successful load moves itsIndex and itsCurrent and refreshes. A third small method, updateNavigation, sets all three enabled states from itsIndex, the list size and itsCurrent.

For link clicks, the new truncation gives the same result as the old subList dance. The old comment gives the example: from [A, B] at index 0, clicking C leaves [A, C] with index 1. In visitPage, entries are removed while the size exceeds itsIndex + 1, which leaves [A]. Appending C gives [A, C], and the index becomes 1. The difference is that itsHistory stays the original ArrayList. It no longer becomes a subList view, and then a view of a view after each later click. Removing from the tail in a loop is plain and keeps the list type the field was created with.

The link handler uses aPane, the event source, rather than itsTextPane. This listener is probably only ever attached to itsTextPane, so loading through itsTextPane inside visitPage shows the page in the same pane. The handler's existing try, with its NullPointerException, UnknownHostException and IOException catches and the finally that restores the cursor, stays around the single visitPage call. A link whose getURL is null still falls into the NullPointerException catch as before.

Home could just set itsIndex to 0 and show entry 0. But that would leave all later entries reachable by Forward, which no browser does after a fresh navigation. I would rather treat Home as a visit to the starting page, so Back can return to where the user was. Entry 0 always holds the starting page. The constructors seed it there, and visitPage only drops entries after itsIndex, which is never below 0. So Home passes itsHistory.get(0) to visitPage. For the constructor that takes an internal index, entry 0 includes the anchor, so Home reopens the same section, which is what I want.

Home's enabled state is "the current page is not the starting page", which compares itsCurrent with entry 0. It starts disabled, like Back and Forward, because the dialog opens on that page. There is no icon resource for Home in the resource bundle that I can rely on. Asking RES_FILES for an unknown key would probably throw, so the Home button keeps the action's name as its label. It takes the same focus, border and hover treatment as the other two, which makes the ToolBarListener hover rule apply to it too.

For the shortcuts I bind the actions themselves through the root pane's WHEN_IN_FOCUSED_WINDOW input map and its action map, next to the existing Escape binding. Binding the Action object rather than an ActionListener matters. Swing's key dispatch checks isEnabled on a bound action, so Alt+Left does nothing while Back is disabled, just as the greyed-out button does. The bindings must come after toolBarPanel has filled itsAction, so they sit right after the toolbar is added in initialize. JEditorPane probably has no default binding for Alt with the arrow or Home keys, so a focused pane should not swallow them. That still has to be checked by hand.

A worked example with history [A, B, C] at index 2, reached by two link clicks. Pressing Back today finds itsIndex is not 1, enables Forward, decrements to 1 and loads B. Under the new lines, showEntry(1) loads B and sets index 1: Back is enabled since 1 > 0, Forward since 1 < 2, and Home since B differs from A. Pressing Home then loads A, drops C to leave [A, B], appends A to give [A, B, A] at index 2, and leaves Back on, Forward off and Home off. Pressing Alt+Left then returns to B.

The failure case shows the fix. From [A, B] at index 1, suppose loading A throws an IOException. Today Back is disabled, Forward is enabled and itsIndex becomes 0 while B is still on screen. Under showEntry the exception leaves the method before itsIndex, itsCurrent or any button changes. The dialog stays consistent at index 1 with Back still available to retry.

Nothing outside the navigation changes. The constructors, getHelpPage, findJarPath and the public showHelp and closeDialog keep their behaviour, so callers that open the dialog with a page name, or with only a frame for the internet settings page, see the same start page. The only visible additions are the Home button and the three shortcuts. A test should pin down the history after a sequence of visits, Back, Forward and Home against the [A, B, A] example. It should check that Back at index 0 and Forward at the last index are no-ops. It should also check that a load failure in Back leaves itsIndex and the enabled states unchanged.

@@ -58,7 +58,8 @@
 	private JEditorPane itsTextPane;
 	
 	/**
-	 * Slot 0 holds the Back action and slot 1 the Forward action, both filled by toolBarPanel.
+	 * Slot 0 holds the Back action, slot 1 the Forward action and slot 2 the Home action, all
+	 * filled by toolBarPanel.
 	 */
 	private Action[] itsAction  = new Action[3];
 	
@@ -265,6 +266,20 @@
 		getContentPane().add(aScrollPane, "Center");
 		getContentPane().add(toolBarPanel(), "North");
 
+		// Alt+Left, Alt+Right and Alt+Home reach the toolbar actions from anywhere in the
+		// dialog. The actions themselves are bound, so a disabled action ignores its key just
+		// as its button ignores clicks. This must follow toolBarPanel, which fills itsAction.
+		JComponent aRoot = getRootPane();
+		aRoot.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, KeyEvent.ALT_DOWN_MASK), "helpBack");
+		aRoot.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, KeyEvent.ALT_DOWN_MASK), "helpForward");
+		aRoot.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_HOME, KeyEvent.ALT_DOWN_MASK), "helpHome");
+		aRoot.getActionMap().put("helpBack", itsAction[0]);
+		aRoot.getActionMap().put("helpForward", itsAction[1]);
+		aRoot.getActionMap().put("helpHome", itsAction[2]);
+
 		Dimension aParentSize = Toolkit.getDefaultToolkit().getScreenSize();
 		// Two thirds of each screen dimension: on a 1920x1080 screen, 1920/3 = 640 and 1080/3 =
 		// 360, giving 1280x720.
@@ -347,6 +362,14 @@
 		aButton.setBorderPainted(false);
 		aButton.addMouseListener(new ToolBarListener());
 		aButton.setToolTipText("Forward");
+
+		// Home has no icon resource, so it keeps the action's name as its label.
+		itsAction[2] = new HomeAction("Home");
+		aButton = aToolBar.add(itsAction[2]);
+		aButton.setFocusPainted(false);
+		aButton.setBorderPainted(false);
+		aButton.addMouseListener(new ToolBarListener());
+		aButton.setToolTipText("Home");
 	
 		return aToolBar;
 	}
@@ -395,18 +418,8 @@
 		public void actionPerformed(final ActionEvent theEvent) {
 	
 			try {
-				// Back is disabled before the decrement whenever the move lands on entry 0.
-				if (itsIndex == 1) {
-					itsAction[0].setEnabled(false);				
-				}
-				// Going back always leaves at least one later entry, so Forward is enabled.
-				if (!itsAction[1].isEnabled()) {
-					itsAction[1].setEnabled(true);				
-				}
-				
-				itsIndex--;
-				itsCurrent = (String)itsHistory.get(itsIndex);
-				itsTextPane.setPage(itsCurrent);
+				// The index and the buttons only move once the earlier page has loaded.
+				showEntry(itsIndex - 1);
 			}
 			catch (NullPointerException theExcep) {
 				theExcep.printStackTrace();
@@ -442,17 +455,8 @@
 		public void actionPerformed(final ActionEvent theEvent) {
 	
 			try {
-				if (!itsAction[0].isEnabled()) {
-					itsAction[0].setEnabled(true);				
-				}
-				// Disables Forward when the move lands on the last entry: with 3 entries and
-				// itsIndex 1, 3 <= 3 holds and the move reaches index 2.
-				if (itsHistory.size() <= itsIndex + 2) {
-					itsAction[1].setEnabled(false);				
-				}
-				itsIndex++;
-				itsCurrent = (String)itsHistory.get(itsIndex);
-				itsTextPane.setPage(itsCurrent);
+				// The index and the buttons only move once the later page has loaded.
+				showEntry(itsIndex + 1);
 			}
 			catch (NullPointerException theNExcep) {
 				theNExcep.printStackTrace();
@@ -464,6 +468,93 @@
 				theExcep.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Home button action.
+	 *
+	 */
+	private class HomeAction extends AbstractAction {
+		
+		/**
+		 * Constructor.
+		 * @param theName   button label.
+		 */
+		public HomeAction(final String theName) {
+			super(theName);
+			// Disabled at creation because the starting page is already shown.
+			setEnabled(false);
+		}
+	
+		/**
+		 * Action performed for home button.
+		 * @param theEvent  instance.
+		 */
+		public void actionPerformed(final ActionEvent theEvent) {
+	
+			try {
+				// Entry 0 is never dropped, so it always holds the page the dialog opened with.
+				visitPage((String)itsHistory.get(0));
+			}
+			catch (NullPointerException theExcep) {
+				theExcep.printStackTrace();
+			}
+			catch (UnknownHostException theExcep) {
+				theExcep.printStackTrace();
+			}
+			catch (IOException theExcep) {
+				theExcep.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Loads a page reached by a link or by Home and records it as the newest history entry.
+	 * Entries after the current position are dropped first, so Forward has nothing to offer
+	 * afterwards. The page is loaded before history changes, so a page that fails to load with
+	 * an IOException leaves history and the buttons untouched. Example: from [A, B] at index 0,
+	 * visiting C leaves [A, C] with index 1.
+	 * @param theURL  the page to show.
+	 * @throws IOException if the page cannot be loaded.
+	 */
+	private void visitPage(final String theURL) throws IOException {
+		itsTextPane.setPage(theURL);
+		while (itsHistory.size() > itsIndex + 1) {
+			itsHistory.remove(itsHistory.size() - 1);
+		}
+		itsHistory.add(theURL);
+		itsIndex = itsHistory.size() - 1;
+		itsCurrent = theURL;
+		updateNavigation();
+	}
+	
+	/**
+	 * Shows the history entry at the given position without changing the list, as Back and
+	 * Forward do. Positions outside the history are ignored, and the index only moves once the
+	 * page has loaded.
+	 * @param theIndex  position in itsHistory to show.
+	 * @throws IOException if the page cannot be loaded.
+	 */
+	private void showEntry(final int theIndex) throws IOException {
+		if (theIndex < 0 || theIndex >= itsHistory.size()) {
+			return;
+		}
+		String aURL = (String)itsHistory.get(theIndex);
+		itsTextPane.setPage(aURL);
+		itsIndex = theIndex;
+		itsCurrent = aURL;
+		updateNavigation();
+	}
+	
+	/**
+	 * Sets the enabled state of every navigation action from the history: Back when an entry
+	 * lies before itsIndex, Forward when one lies after it, and Home when the page shown is not
+	 * the starting page.
+	 */
+	private void updateNavigation() {
+		itsAction[0].setEnabled(itsIndex > 0);
+		itsAction[1].setEnabled(itsIndex < itsHistory.size() - 1);
+		itsAction[2].setEnabled(!itsCurrent.equals(itsHistory.get(0)));
 	}
 	
 	/**
@@ -490,22 +581,9 @@
 		            try {
 		            	aPane.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 		                String aURL = theEvent.getURL().toString();
-		                // The page is loaded before history changes, so a link that fails to load
+		                // visitPage loads before touching history, so a link that fails to load
 		                // with an IOException leaves history and the buttons untouched.
-		                aPane.setPage(aURL);
-		                itsIndex++;
-						itsHistory.add(itsIndex, aURL);
-						// Cuts the list to the entries before the new position, which drops the
-						// just-inserted URL and any forward entries. The URL is then appended
-						// once. Example: from [A, B] at index 0, clicking C leaves [A, C] with
-						// index 1.
-						itsHistory = itsHistory.subList(0, itsIndex);
-						itsHistory.add(aURL);
-						// Back is enabled because the new page always has an entry before it;
-						// Forward is disabled because it is now the last entry.
-						itsIndex = itsHistory.size() - 1;
-						itsAction[0].setEnabled(true);	
-						itsAction[1].setEnabled(false);
+		                visitPage(aURL);
 		            }
 		            catch (NullPointerException theExcep) {
 						theExcep.printStackTrace();
